The type-6 emoticon group can only be looked up from a name to a drawable. Two things a chat screen needs are missing. There is no guaranteed display order: callers iterate the map's key set, whose order comes from the map's internal storage rather than from the 01–16 numbering. There is also no way to go from a tapped drawable back to the name that has to be sent.

Both should be available for type 6, with neutral results for other types. Existing lookups must return exactly what they return today. The sixteen hand-typed registrations should also be less error-prone.

Right now the class holds one `ArrayMap<String, Integer>`, EMOTION_CHICKEN_MAP. The static block fills it with sixteen nearly identical `put` calls, each pairing "built_in_chicken_soup_NN" with the drawable of the same name. getImgByName answers name to resid, or -1. getEmojiMap hands out the map itself for type 6 and EMPTY_MAP otherwise. Nothing else is offered.

The first gap is order. The emoticon fragment builds its grid from `getEmojiMap(emotion_map_type).keySet()`. An ArrayMap keeps its keys in an array sorted by hash code. So whatever order that key set yields comes from how the strings hash. Nothing in this class says the panel should show 01 through 16 in sequence. If the names ever change shape, the order can shift without anyone touching the UI code. The numbering is the order a person expects, so the class should be able to state it explicitly.

The second gap is the reverse direction. A panel usually knows which drawable was tapped and must then put the emoticon's name into the message. With only name-to-resid available, a caller would have to scan the whole map comparing values. That duplicates knowledge that belongs here.

I want the existing behaviour to stay byte-for-byte the same. EMOTION_CHICKEN_MAP keeps the same sixteen keys and the same resids. getImgByName and getEmojiMap are not touched. The fragment's keySet call keeps getting the same set. For example, getImgByName(6, "built_in_chicken_soup_07") still gives R.drawable.built_in_chicken_soup_07. getImgByName(6, "built_in_chicken_01") still gives -1, as the comment in that method says.

I considered just switching the map type to one that keeps insertion order. That would change the public field's declared type and getEmojiMap's return type, which other code compiles against. So I leave the map alone and add two things beside it. One is a list of names in numbering order, exposed through getEmojiNames(int). For type 6 it is returned read-only; for any other type it is an empty list, mirroring how getEmojiMap falls back to EMPTY_MAP. The other is a resid-to-name ArrayMap exposed through getNameByImg(int, int). For type 6 it returns the name, or null if the resid is unknown. For other types it logs the same LogUtils.e message getImgByName uses and returns null. Null rather than an empty string keeps "not found" unmistakable, just as -1 does on the other side.

To keep the three structures consistent, I fill all of them from one source. That source is an ordered int array of the sixteen drawables, declared before the static block so it is initialised first. The static block loops over it. Index i becomes number i + 1, and the name is the prefix "built_in_chicken_soup_" plus that number padded to two digits. I pad by prepending "0" when the number is below 10, not with String.format. A locale-dependent format could produce non-ASCII digits and silently break every key. Each iteration puts the same entry into EMOTION_CHICKEN_MAP that the hand-written line did, appends the name to the list, and records the reverse entry. Index 0 yields "built_in_chicken_soup_01" paired with built_in_chicken_soup_01. Index 9 yields "built_in_chicken_soup_10" with built_in_chicken_soup_10. So the forward map ends up identical.

The old comment in the static block warned that repeating a name would overwrite an entry. Once names come from array positions they cannot repeat, so that comment would become false. I replace it. The remaining hazard is listing the same drawable twice in the array. The forward map would still have sixteen distinct names, but the reverse map would keep only the later name for that resid. The new comment says so. The class header also needs updating so it describes the ordered names and the reverse lookup alongside the existing two methods.

Some edge cases. getEmojiMap still returns the live map, and callers can mutate it. Such changes will not show up in the ordered list or the reverse map. I keep returning the same object because the fragment relies on today's behaviour, and the new list is wrapped read-only so it cannot drift that way. An unknown resid for type 6, such as 0, gives null from getNameByImg. A type such as 5 gives an empty list from getEmojiNames and null from getNameByImg.

Here are two concrete values. Under the current lines, there is no way to ask which name belongs to R.drawable.built_in_chicken_soup_03. After the change, getNameByImg(6, R.drawable.built_in_chicken_soup_03) returns "built_in_chicken_soup_03". Under the current lines, the tenth emoticon in the panel is whatever key set position nine holds. After the change, getEmojiNames(6).get(9) is "built_in_chicken_soup_10" by construction.

A test should pin down several things. getEmojiMap(6) still has size 16 and exactly the old keys with the old resids. getEmojiNames(6) has size 16 and runs from "_01" to "_16" in order. For every name in that list, getNameByImg(6, getImgByName(6, name)) returns the name. getEmojiNames for a foreign type is empty, and the list for type 6 rejects modification.

@@ -2,13 +2,19 @@
  * Provides the sixteen emoticon entries of the type-6 group as a name to drawable resource ID map,
  * filled by the static block at class initialization. getImgByName turns a type and a name into
  * one resource ID or -1, and getEmojiMap returns the full map for type 6 or an empty one for any
- * other type.
+ * other type. getEmojiNames gives the names in their 01..16 numbering order, independent of the
+ * map's storage order, and getNameByImg turns a resource ID back into its name or null. All three
+ * structures are filled from one ordered resource array so they cannot disagree.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat;
 
 import android.support.v4.util.ArrayMap;
 
 import com.mibevio.ahu.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmotionUtils5 {
 
@@ -24,6 +30,35 @@
      * 存放的是表情String和resid之间的键值对
      */
     public static ArrayMap<String, Integer> EMOTION_CHICKEN_MAP = new ArrayMap<>();
+
+    /**
+     * 表情名的公共前缀，后接两位序号
+     */
+    private static final String EMOTION_CHICKEN_PREFIX = "built_in_chicken_soup_";
+
+    /**
+     * 按显示顺序排列的resid，下标i对应序号i+1
+     */
+    private static final int[] EMOTION_CHICKEN_RES = {
+            R.drawable.built_in_chicken_soup_01, R.drawable.built_in_chicken_soup_02,
+            R.drawable.built_in_chicken_soup_03, R.drawable.built_in_chicken_soup_04,
+            R.drawable.built_in_chicken_soup_05, R.drawable.built_in_chicken_soup_06,
+            R.drawable.built_in_chicken_soup_07, R.drawable.built_in_chicken_soup_08,
+            R.drawable.built_in_chicken_soup_09, R.drawable.built_in_chicken_soup_10,
+            R.drawable.built_in_chicken_soup_11, R.drawable.built_in_chicken_soup_12,
+            R.drawable.built_in_chicken_soup_13, R.drawable.built_in_chicken_soup_14,
+            R.drawable.built_in_chicken_soup_15, R.drawable.built_in_chicken_soup_16
+    };
+
+    /**
+     * 按序号排列的表情名
+     */
+    private static final List<String> EMOTION_CHICKEN_NAMES = new ArrayList<>();
+
+    /**
+     * resid到表情名的反向映射
+     */
+    private static final ArrayMap<Integer, String> EMOTION_CHICKEN_RES_MAP = new ArrayMap<>();
 
     /**
      * 从相应的表情集合中抽取相应的resid
@@ -65,30 +100,55 @@
         return emojiMap;
     }
 
+    /**
+     * 按序号顺序返回表情名，不依赖Map的存储顺序
+     *
+     * @param emotionType 表情的类型
+     * @return 只读的表情名列表，类型不匹配时为空列表
+     */
+    public static List<String> getEmojiNames(int emotionType) {
+        switch (emotionType) {
+            case EMOTION_CHICKEN_TYPE:
+                return Collections.unmodifiableList(EMOTION_CHICKEN_NAMES);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 根据resid反查表情名
+     *
+     * @param emotionType 表情的类型
+     * @param resId       表情的resid
+     * @return 表情名，找不到时为null
+     */
+    public static String getNameByImg(int emotionType, int resId) {
+        switch (emotionType) {
+            case EMOTION_CHICKEN_TYPE:
+                return EMOTION_CHICKEN_RES_MAP.get(resId);
+            default:
+                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+                return null;
+        }
+    }
+
 
     /**
      * 装载表情Map，即构造表情与resid之间的映射
      */
     static {
 
-        // ArrayMap.put replaces the value for an existing key, so repeating a name in this block
-        // would keep only the last resource ID and reduce the entry count by one.
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_01",R.drawable.built_in_chicken_soup_01);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_02",R.drawable.built_in_chicken_soup_02);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_03",R.drawable.built_in_chicken_soup_03);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_04",R.drawable.built_in_chicken_soup_04);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_05",R.drawable.built_in_chicken_soup_05);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_06",R.drawable.built_in_chicken_soup_06);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_07",R.drawable.built_in_chicken_soup_07);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_08",R.drawable.built_in_chicken_soup_08);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_09",R.drawable.built_in_chicken_soup_09);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_10",R.drawable.built_in_chicken_soup_10);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_11",R.drawable.built_in_chicken_soup_11);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_12",R.drawable.built_in_chicken_soup_12);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_13",R.drawable.built_in_chicken_soup_13);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_14",R.drawable.built_in_chicken_soup_14);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_15",R.drawable.built_in_chicken_soup_15);
-        EMOTION_CHICKEN_MAP.put("built_in_chicken_soup_16",R.drawable.built_in_chicken_soup_16);
+        // Names are the prefix plus the array position as a two-digit number, so they cannot
+        // repeat. Listing the same resource ID twice in EMOTION_CHICKEN_RES would leave the reverse
+        // map with only the later name for it. Zero padding is done by hand so the digits never
+        // depend on the device locale.
+        for (int i = 0; i < EMOTION_CHICKEN_RES.length; i++) {
+            int index = i + 1;
+            String name = EMOTION_CHICKEN_PREFIX + (index < 10 ? "0" : "") + index;
+            EMOTION_CHICKEN_MAP.put(name, EMOTION_CHICKEN_RES[i]);
+            EMOTION_CHICKEN_NAMES.add(name);
+            EMOTION_CHICKEN_RES_MAP.put(EMOTION_CHICKEN_RES[i], name);
+        }
 
 
     }
